When a new LOCP target's connect fails straight away, the failure is only logged and the connection stays registered. From then on, every attempt to add the same host and port returns null as "already present", so a caller that wants to retry must remove the broken connection first. The keep-alive pass also keeps probing it. I'd like an opt-in setting on the session registry: when it is on, a target whose connect throws is taken out of the registry and closed, and the add reports failure. With the setting off, behaviour must stay exactly as it is today.

Today `addTarget` and `addNamedTarget` work in two steps. Under the `connections` lock they check for the key, build a `Connection` and call `register`. That puts the connection both in `connections` and in the per-host list in `targetsByHost`. Then, outside the lock, they call `transportService.connect(endPoint)`. If that throws, the catch block logs through `LogFacade.info` and `LogFacade.error` and falls through to `return endPoint`. The header comment says so plainly: a connection whose connect failed stays registered.

That matters because of the duplicate check at the top of both methods. `containsKey(key)` returning true makes the method return null. So a target that never connected blocks every later add for the same host and port. Take `addTarget("h", 1, ...)` where connect throws. Today it returns the `Connection`, `connections` holds the key for h:1, and `targetsByHost` maps "h" to a one-element list. A second `addTarget("h", 1, ...)` then returns null, as if a working connection existed. The caller only gets a fresh attempt by calling `removeTarget` first. Meanwhile the keep-alive task reads the map's keys on each pass, so it probably keeps trying to send echo requests to the dead entry until it gives up and removes it itself.

Simply changing the catch block for everyone would change what `SessionManager`'s add methods hand back today. Some callers may rely on getting the `Connection` object even when the connect fails, for example to wait for a later event or to remove it themselves. The request is for an opt-in option, so I add a flag that defaults to off. It gets a package-private setter and getter, matching the package-private style of the rest of the class. `SessionManager` or whoever owns the context can switch it on. The flag is read in the catch block outside the lock, so I make it `volatile`. A setter call from another thread then becomes visible without synchronizing on `connections`.

When the flag is on and connect throws, the catch block still logs exactly as now, then drops the connection and returns null. Returning null fits, because the connection is no longer registered. Handing back an unregistered `Connection` would mislead callers into thinking `send` or `removeTarget` on it means something. The cost is that null now has two meanings from these methods: key already present, or connect failed and was dropped. I document that on the flag. Callers who turn it on are opting into that.

For the removal itself I write a small private helper rather than calling `removeTarget`. `removeTarget` removes whatever is stored under the key, even if that is a different object from the one passed in. It also uses `remove(endPoint.getKey())` without checking identity. Between `register` and the failing connect, the lock is released, so another thread may already have removed this connection. In that case the key could even hold a newly added connection for the same host and port. Removing by key would then throw away someone else's healthy connection.

The helper therefore takes the lock, checks that `connections.get(key)` is the very object this call registered, and only then removes it from `connections` and from the host's list. If the check fails, the connection was already taken out by `removeTarget` or `removeByHost`, and whoever did that has already closed it. The helper then does nothing more. It records whether it removed the entry. Only in that case does it call `LocpTransportService.closeEndPoint` and `Connection.close`, after releasing the lock, the same way `removeTarget` closes outside the lock. Each connection is therefore closed exactly once, just as `removeTarget`'s existing comment about double removal intends.

I leave `removeTarget` as it is. Switching it to the identity-checked helper would change its semantics for callers that pass a different `Connection` object with an equal key. Nothing in this request asks for that.

Edge cases. The host's list stays in `targetsByHost` after the drop, possibly empty. That matches what the field comment already says happens after removal. A later `removeByHost("h")` on that emptied list returns false, consistent with its comment that an already disconnected host returns false. The keep-alive task may hold a reference to the connection from an earlier read of the keys. If it later calls `removeTarget` on it, `connections.remove` finds nothing and the call returns false, so it does not close the connection a second time. `addIfAbsent` never connects; `SessionManager.connect(Connection)` does that itself, so the option does not apply there. I leave that method's behaviour and comment alone.

One limit I state honestly. The option only covers failures that surface as exceptions from `transportService.connect`. If the transport reports a connect failure later and asynchronously through `SessionEventHandler`, this code path never sees it, and the connection stays registered as before. Handling that would be a separate change in the event path. This option is about the synchronous failure the catch blocks already observe.

With the flag on, the earlier example plays out differently. `addTarget("h", 1, ...)` with a throwing connect logs the same two messages, finds its connection still under the key, removes it from both maps, closes it, and returns null. `connections` no longer holds h:1 and "h" maps to an empty list. A second `addTarget("h", 1, ...)` passes the duplicate check and tries `connect` again. With the flag off, both calls behave exactly as today: the first returns the `Connection` and the second returns null.

The header comment currently says a failed connection stays registered, which becomes true only by default. I reword it to describe both modes. I add a comment on the new field saying which methods it affects, that null is returned, and why it is volatile.

A test should pin down several things. With the flag off and a connect that throws, the returned `Connection` is non-null and still in `connections` and in the host list. With the flag on, the method returns null, the key is gone, the host list no longer contains the connection, and `closeEndPoint` and `close` happen once. A retry for the same host and port then reaches `connect` again. One more case covers a connection removed concurrently before the catch runs: the drop must neither close it again nor touch a replacement stored under the same key.

@@ -4,8 +4,10 @@
  * LocpTransportService. Connections are stored in a map keyed by EndPointKey and in per-host lists
  * used for disconnecting by host, and both are changed only while holding the connections map as
  * lock. Adding a key already present returns null. Otherwise the transport connect starts outside
- * the lock and its failure is only logged, so a connection whose connect failed stays registered.
- * send wraps each message in a PendingPacket and queues it on the sender.
+ * the lock and by default its failure is only logged, so a connection whose connect failed stays
+ * registered. With dropping of failed targets enabled, a connect that throws also unregisters and
+ * closes that connection, and the add returns null. send wraps each message in a PendingPacket and
+ * queues it on the sender.
  */
 package app.locp.session;
 
@@ -37,6 +39,12 @@
     private HashMap targetsByHost;
     private SessionEventHandler eventHandler;
     MessageDelegate delegate;
+    /**
+     * When set, addTarget and addNamedTarget unregister and close a connection whose connect throws
+     * and return null for it, so null from them then also means the connect failed. Off by default;
+     * read outside the lock, hence volatile.
+     */
+    private volatile boolean dropFailedTargets;
 
     SessionContext(SessionManager sessionManager, MessageDelegate delegate, DefaultSettings settings, SslContextProvider sslParams) {
         this.delegate = delegate;
@@ -49,6 +57,14 @@
         this.transportService = new LocpTransportService(sslParams, this.receiver, this.eventHandler);
     }
 
+    void setDropFailedTargets(boolean dropFailedTargets) {
+        this.dropFailedTargets = dropFailedTargets;
+    }
+
+    boolean isDropFailedTargets() {
+        return this.dropFailedTargets;
+    }
+
     Connection addTarget(String host, int port, boolean active, boolean secured, boolean reestablished, String label) {
         Connection endPoint = null;
         synchronized (this.connections) {
@@ -69,6 +85,10 @@
         } catch (Exception e) {
             LogFacade.info("Error in initiateConnection (target)", endPoint);
             LogFacade.error("LocpSessionManager.Context", "addSessionTarget", e);
+            if (this.dropFailedTargets) {
+                dropFailedTarget(endPoint);
+                return null;
+            }
         }
         return endPoint;
     }
@@ -90,6 +110,10 @@
         } catch (Exception e) {
             LogFacade.info("Error in  (target)", endPoint);
             LogFacade.error("LocpSessionManager.Context", "addSessionTarget", e);
+            if (this.dropFailedTargets) {
+                dropFailedTarget(endPoint);
+                return null;
+            }
         }
         return endPoint;
     }
@@ -125,6 +149,27 @@
                 this.targetsByHost.put(endPoint.getKey().getHost(), endPoints);
             }
             endPoints.add(endPoint);
+        }
+    }
+
+    private void dropFailedTarget(Connection endPoint) {
+        boolean removed = false;
+        synchronized (this.connections) {
+            // Only the entry this add registered is dropped; if removeTarget or removeByHost already
+            // took it out (and closed it), or another connection now holds the key, nothing changes.
+            if (this.connections.get(endPoint.getKey()) == endPoint) {
+                this.connections.remove(endPoint.getKey());
+                List endPoints = (List) this.targetsByHost.get(endPoint.getKey().getHost());
+                if (endPoints != null) {
+                    endPoints.remove(endPoint);
+                }
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Closed after the lock is released, as in removeTarget.
+            LocpTransportService.closeEndPoint(endPoint);
+            endPoint.close();
         }
     }
 
